On the account binding screen, the Weixin row treats "we do not know yet" as "not bound". If the bind status query fails or is still running, tapping the row starts a new bind, even for a user whose account is already bound, or who has just bound it and only the refresh failed. A bind should start only once the server has answered that nothing is bound. After a failed query, a tap should ask for the status again. The arrow and the row should also always match the latest answer, including when a bound account is later reported as unbound.

The row's click handler asks a single question: is hasWeixinBound false? If it is, startWeixinBind runs. The field starts out false and only showBindStatus writes it, so false carries two meanings: the server said there is no bound account, or nobody has heard from the server yet. The handler cannot tell them apart, and it picks the riskier reading, which sends a user into a bind that may not be needed.

The second meaning is easy to reach. The error callback of fetchBindStatus closes the loading dialog and shows the message, but leaves the flag alone. When the first query fails, the flag is still false and the row behaves as if the account were confirmed unbound. The same happens after a successful bind, because that path calls fetchBindStatus again: if this refresh fails, the flag keeps the old false although the account has just been bound, and the next tap starts the whole bind a second time.

There is a smaller mismatch in showBindStatus. It resets the flag so that a refreshed list without a match shows the not-bound label again, and its comment says so. The match branch, however, also hides ivRight and disables llWeixinBind, and nothing there undoes either. A bound answer followed by an unbound one would leave the right label next to a hidden arrow and a dead row. I doubt the screen reaches that sequence often today, but it is the same fault: the row does not follow the latest answer.

I want the state to say what it really knows, so I replace the boolean with a small private enum of four values: UNKNOWN, LOADING, NOT_BOUND and BOUND. A second boolean next to hasWeixinBound would cover the failure case, but a running query would need a third, and some combinations would mean nothing. With one field, the click handler becomes a plain choice: UNKNOWN queries again, NOT_BOUND starts the bind, and the other two do nothing. fetchBindStatus sets LOADING before it sends the request, the error callback sets UNKNOWN, and only showBindStatus can reach NOT_BOUND or BOUND.

Another option is to disable the row while a query runs and enable it again in the error callback. I decide against it because the error callback touches none of the bound views today, and I prefer to keep it that way: if an answer arrives once the views are released, a plain field write is harmless where a view call might not be. The loading dialog probably blocks most taps during a query anyway, so LOADING mainly makes sure that a tap which does get through neither binds nor sends a second request.

Take a user whose list holds one entry with getOcLx() "01" and getVcNc() "abc", and let the first query fail. Under the present lines hasWeixinBound is false, so a tap calls startWeixinBind. Under the new ones the state is UNKNOWN, the tap calls fetchBindStatus, and when that succeeds the text becomes "abc", the arrow is hidden and the row is disabled. For an empty list the state becomes NOT_BOUND, the not-bound label appears, and a tap starts the bind just as it does now.

Two consequences deserve a mention. After a failed query, a user who really is unbound needs one tap to refresh and another to bind; I accept that, since jumping straight from a refresh into a bind would be surprising. Also, showBindStatus now sets the arrow to visible for an unbound account, which assumes the layout shows it from the start; that is probably so, but worth checking. The generated view binding takes this activity as its target, so the annotated view fields keep their names and types.

A test should pin the click in each state: after an error it sends another query and no bind, during a query it does nothing, after an empty list it binds, and after a "01" entry it does nothing. It should also cover a successful bind whose refresh fails, where the next tap must query and not bind. Finally, calling showBindStatus with a matching list and then an empty one should leave the arrow visible, the row enabled and the not-bound label in place. The comments that describe the old flag change along with it.

@@ -2,8 +2,9 @@
  * Shows whether a Weixin account is bound to the user and lets an unbound user start binding.
  * onInitLayout binds the views and creates the account API. applyStatusBarIfEnabled shows the
  * optional tips row and calls fetchBindStatus, whose success callback parses a list and hands it
- * to showBindStatus. The hasWeixinBound flag set there gates onWeixinBindClick. A successful bind
- * through WeChatLoginHandler calls fetchBindStatus again, so the screen shows the new state.
+ * to showBindStatus. The weixinStatus kept along the way decides whether onWeixinBindClick starts
+ * a bind, repeats the query or does nothing. A successful bind through WeChatLoginHandler calls
+ * fetchBindStatus again, so the screen shows the new state.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -47,34 +48,51 @@
     LinearLayout llTips;
     UserAccountApi accountApi;
     /**
-     * Set only by showBindStatus; while it is true, clicks on the Weixin row do nothing.
+     * What is known about the Weixin bind. UNKNOWN holds before the first query and after a
+     * failed one, LOADING while a query runs; the other two come from an answer.
      */
-    private boolean hasWeixinBound = false;
+    private enum BindStatus { UNKNOWN, LOADING, NOT_BOUND, BOUND }
+    /**
+     * Decides what a click on the Weixin row does. Only showBindStatus sets NOT_BOUND or BOUND.
+     */
+    private BindStatus weixinStatus = BindStatus.UNKNOWN;
     @BindView(R.id.iv_right)
     ImageView ivRight;
 
     private void onWeixinBindClick(View v){
-        if (!hasWeixinBound) startWeixinBind();
+        switch (weixinStatus){
+            case UNKNOWN:
+                // The last query failed, so ask again before offering a bind.
+                fetchBindStatus();
+                break;
+            case NOT_BOUND:
+                startWeixinBind();
+                break;
+            default:
+                // LOADING waits for the answer, BOUND has nothing left to do.
+                break;
+        }
     }
 
     private void showBindStatus(List<UserBindOtherAccountBean> beans){
         // Reset first so that a refreshed list without a matching entry shows "not bound" again
-        // instead of keeping a stale true.
-        hasWeixinBound = false;
+        // instead of keeping a stale state.
+        weixinStatus = BindStatus.NOT_BOUND;
         for (UserBindOtherAccountBean bean : beans){
             // Only entries whose getOcLx() equals "01" count. A match puts its getVcNc() value in
-            // the state text, hides the arrow and disables the row. With several matches, the last
-            // one's text stays.
+            // the state text. With several matches, the last one's text stays.
             if ("01".equals(bean.getOcLx())){
                 tvBindState.setText(bean.getVcNc());
-                hasWeixinBound = true;
-                ivRight.setVisibility(View.INVISIBLE);
-                llWeixinBind.setEnabled(false);
+                weixinStatus = BindStatus.BOUND;
             }
         }
+        boolean isBound = weixinStatus == BindStatus.BOUND;
         // This also covers an empty list: nothing matched, so the not-bound label is shown.
-        if (!hasWeixinBound)
+        if (!isBound)
             tvBindState.setText(getString(R.string.text_not_bind));
+        // Set both ways, so that an unbound answer also undoes an earlier bound one.
+        ivRight.setVisibility(isBound ? View.INVISIBLE : View.VISIBLE);
+        llWeixinBind.setEnabled(!isBound);
     }
 
     /**
@@ -100,13 +118,16 @@
 
     /**
      * Needs accountApi from onInitLayout. The loading dialog opened here is closed in both
-     * callbacks, so every request ends with it hidden, whether it succeeds or fails.
+     * callbacks, so every request ends with it hidden, whether it succeeds or fails. A failure
+     * leaves the status UNKNOWN, so the next click on the row repeats the query.
      */
     private void fetchBindStatus() {
+        weixinStatus = BindStatus.LOADING;
         showLoadingDialog(true);
         accountApi.queryLoginDevices(new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
+                weixinStatus = BindStatus.UNKNOWN;
                 showLoadingDialog(false);
                 ToastUtils.showToast(message);
             }
